The course unit screen can show one state and act on another. Each reply on resume redraws only some of the three parts. A practice part hidden by one reply stays hidden after a later reply brings a practice URL. The game star stays lit after a reply with no game. The taps also use a looser rule than the stars. A lesson whose isStudy is neither 0 nor 1 shows a gray star but still opens the game and practice. Each part's star, visibility and tap should follow the latest reply and one shared rule.

The screen asks for the lesson data on every onResume. It does this so the stars are current when the user comes back from the player or a web screen. So onResult does not build the screen once. It runs over and over on the same views, and each run should leave them matching the reply it just read. Today it does not do this for every part, and the tap handler judges completion differently from the stars.

The practice part is the clearest case. When getPracticeUrl is empty, rlPart2 and ivPractice are set to INVISIBLE. Nothing ever sets them back to VISIBLE. Suppose the first reply has no practice URL and a later reply on resume has one. practiceUrl is updated and mIvStar2 is reloaded, but the part stays invisible. An invisible view takes no taps, so the user can never reach a practice that now exists until the activity is created again.

The game star has the same flaw the other way round. It is loaded only inside the check for getGame() not being null. The existing comment even says mIvStar1 keeps its previous image when the reply has no game. At the same time the game field is set to null, so the game tap only logs, and the practice gate drops its game requirement. Say one reply has a game with playGameFlag 1 and the next has none. The star stays lit for a game the screen no longer offers.

The third problem is the rule itself. The lesson star lights only for isStudy 1. The comment says plainly that 0 or any other value leaves it gray. But the game tap blocks only on isStudy == 0, and the practice tap blocks only on isStudy == 0 or playGameFlag == 0. Take isStudy 2 with a game whose playGameFlag is 1. Today the lesson star is gray, yet tapping the game part opens WebHorizontalSmallActivity. The screen says the lesson is not done while the tap treats it as done. With the new rule the same input gives the "需要观看完喔~" toast, which matches the gray star.

I want one rule for each part, used by both the drawing and the taps. I add two small methods next to setViewVisibility. isLessonStudied is true only when lessonList is non-null, has at least one entry, and its first entry has isStudy 1. isGamePlayed is true only when game is non-null and its playGameFlag is 1. onResult lights mIvStar from the first and mIvStar1 from the second. The two gates in onViewClicked ask the same questions. A third helper, loadStar, takes a flag and an ImageView and wraps the ImageLoader.load call with its two mipmaps. All three stars use it, so the lit and gray resources are named in one place.

Using isGamePlayed for mIvStar1 fixes the stale star at once. With no game it returns false, so the star goes gray instead of keeping an image from an earlier reply. I could hide the game part instead, but the activity has no bound field for that container, and a gray star already matches how the tap behaves. One visible change follows: a first reply with no game now shows the gray star rather than whatever image the layout starts with.

For practice I compute one visibility from practiceUrl, INVISIBLE when it is empty and VISIBLE otherwise, and apply it to both rlPart2 and ivPractice through setViewVisibility. I keep INVISIBLE rather than GONE, so the space is still reserved as the comment says. I only extend that comment to say that a later reply with a URL shows the views again. The check now reads the practiceUrl field just assigned from getPracticeUrl, so it is the same value as before.

The early returns at the top of onResult stay as they are. A null bean, null data or an empty list still leaves every field and view alone. Clearing the lesson list on an empty reply while game might stay set would need more care in the taps. That is a separate question from keeping each reply's redraw complete.

In onViewClicked the game branch becomes "game not null, then toast unless isLessonStudied". Its guard used to check lessonList for null and then call get(0). isLessonStudied also checks the size, so the branch no longer indexes the list without a bound check. Under current onResult game is only set together with a non-empty list, so this changes no behaviour today. The practice branch keeps its silent return for an empty list, since the message is already logged and no toast was shown there. Its gate becomes "not isLessonStudied, or a game that is not isGamePlayed". The comment examples still hold: isStudy 1 with game null opens practice, and isStudy 1 with playGameFlag 0 gives the toast. The lesson branch and the message keys are untouched.

What a caller notices is limited to the cases that were inconsistent before. Values other than 0 and 1 for isStudy now block the game and practice taps with the same toast, and such values for playGameFlag block the practice tap. The game star goes gray when a reply has no game. The practice views come back when a URL appears. The bundles passed to CoursePlayNewActivity and WebHorizontalSmallActivity are unchanged, and so are the requests and their URLs.

The fields the binding class assigns, such as mIvStar1, rlPart2 and ivPractice, keep their names and types. onViewClicked keeps its signature, so the binding's call into it still compiles. The new methods are public only to match the style of the surrounding members, and nothing outside relies on them.

A test should drive onResult twice on one activity. First a reply with an empty practiceUrl, then one with a URL, and it should assert that rlPart2 and ivPractice end up VISIBLE. Then a reply with a game whose playGameFlag is 1, followed by one without a game, should leave mIvStar1 gray. For the gates, isStudy 2 with a played game should give the toast for both the game and practice parts. isStudy 1 with playGameFlag 1 should open WebHorizontalSmallActivity with type 3.

@@ -154,23 +154,20 @@
         lessonList = dataBean.getResultList();
         game = dataBean.getGame();
         // The lesson star follows only the first entry: isStudy 1 lights it, and 0 or any other
-        // value leaves it gray.
-        ImageLoader.load(lessonList.get(0).getIsStudy() == 1 ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, mIvStar);
+        // value leaves it gray. The taps in onViewClicked use the same rule.
+        loadStar(isLessonStudied(), mIvStar);
         setTextIfPresent(lessonList.get(0).getName(), mTvLessonTitle);
-        // When the reply has no game, mIvStar1 is left with its previous image.
-        if (dataBean.getGame() != null) {
-            ImageLoader.load(dataBean.getGame().getPlayGameFlag() == 1 ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, mIvStar1);
-        }
+        // When the reply has no game, mIvStar1 goes gray so that a star lit by an earlier reply
+        // does not remain.
+        loadStar(isGamePlayed(), mIvStar1);
 
         practiceUrl = dataBean.getPracticeUrl();
-        ImageLoader.load(dataBean.getPracticeResult() == 1 ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, mIvStar2);
+        loadStar(dataBean.getPracticeResult() == 1, mIvStar2);
         // With no practice URL both views become INVISIBLE, which still reserves their space in
-        // the layout.
-        if (EmptyUtils.isEmpty(dataBean.getPracticeUrl())) {
-            setViewVisibility(rlPart2, View.INVISIBLE);
-            setViewVisibility(ivPractice, View.INVISIBLE);
-
-        }
+        // the layout; a later reply with a practice URL shows them again.
+        int practiceVisibility = EmptyUtils.isEmpty(practiceUrl) ? View.INVISIBLE : View.VISIBLE;
+        setViewVisibility(rlPart2, practiceVisibility);
+        setViewVisibility(ivPractice, practiceVisibility);
     }
 
     /**
@@ -180,6 +177,29 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the lit star when the part is done and the gray one otherwise.
+     */
+    public void loadStar(boolean lit, ImageView star) {
+        ImageLoader.load(lit ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, star);
+    }
+
+    /**
+     * The lesson part counts as done only when the first entry has isStudy 1, the value that
+     * lights its star; 0 or any other value, or no entry at all, counts as not done.
+     */
+    public boolean isLessonStudied() {
+        return lessonList != null && lessonList.size() >= 1 && lessonList.get(0).getIsStudy() == 1;
+    }
+
+    /**
+     * The game part counts as done only with playGameFlag 1, the value that lights its star.
+     * Without a game there is nothing played, so this returns false.
+     */
+    public boolean isGamePlayed() {
+        return game != null && game.getPlayGameFlag() == 1;
     }
 
 
@@ -209,10 +229,10 @@
                 break;
             case R.id.rl_part1:
                 MessageHelper.showMessage(this, "CourseKnowledgeMiddleActivity_" + position + "_1");
-                // With game null the tap only logs; with a game whose first lesson has isStudy 0
-                // it shows a toast and stops.
-                if (game != null && lessonList != null) {
-                    if (lessonList.get(0).getIsStudy() == 0) {
+                // With game null the tap only logs; with a game whose lesson is not studied
+                // (isStudy other than 1, as for a gray lesson star) it shows a toast and stops.
+                if (game != null) {
+                    if (!isLessonStudied()) {
                         ToastUtils.showShort("需要观看完喔~");
                         return;
                     }
@@ -229,9 +249,9 @@
                 if (lessonList == null || lessonList.size() < 1) {
                     return;
                 }
-                // Practice needs both the lesson studied and the game played; a course without a
-                // game needs only the lesson.
-                if (lessonList.get(0).getIsStudy() == 0 || (game != null && game.getPlayGameFlag() == 0)) {
+                // Practice needs both the lesson studied and the game played, judged as the stars
+                // are; a course without a game needs only the lesson.
+                if (!isLessonStudied() || (game != null && !isGamePlayed())) {
                     ToastUtils.showShort("需要观看完喔~");
                     return;
                 }
